The spans built here do not cover exactly the characters they are meant for. setAbsoluteSizeSpan always uses SPAN_INCLUSIVE_INCLUSIVE, so neighbouring size ranges claim the same boundary. A price with no decimal part still gets a zero-length span at the end. getSpannable leaves a zero-length span when the text to highlight is empty. Its highlight also grows over any text inserted right after it once the string lands in an editable buffer. Each span should cover only its own characters, and empty ranges should get no span.

setAbsoluteSizeSpan attaches an AbsoluteSizeSpan over [start, end) with Spannable.SPAN_INCLUSIVE_INCLUSIVE, and its own comment says so: text inserted at either edge takes that size. getPriceText sets three of these spans back to back: the "¥" at [0,1), the whole part at [1, decimalPrice.length() + 1), and the decimal part from there to appText.length(). Each inner boundary is an edge of two spans. A SpannableString cannot be changed, but a string like this usually ends up in a SpannableStringBuilder or an Editable, through append, an editable TextView buffer or a copy. The flags travel with the spans. A character inserted at an inner boundary then falls inside two AbsoluteSizeSpans with different sizes, and which size shows depends only on span order. That is the ambiguity INCLUSIVE_INCLUSIVE creates when ranges touch.

The second fault is the empty range. If StringUtils.getDecimalPoint returns an empty string, the third call gets start and end both equal to appText.length(). It still attaches a span of zero length, and with an inclusive flag that span swallows anything appended later. getSpannable has the same shape. Its comment already admits that an empty content matches at index 0 and "produces a zero-length span". With SPAN_EXCLUSIVE_INCLUSIVE, that empty highlight at offset 0 colours whatever is later inserted there. For a non-empty match, the inclusive end lets text typed right after the highlighted name take on the highlight colour.

The fix is about flags and empty ranges. It does not move any range. In setAbsoluteSizeSpan I switch to SPAN_EXCLUSIVE_EXCLUSIVE and return early when start == end. I deliberately test equality and not start >= end. A reversed range makes setSpan throw today, and silently swallowing it would hide caller mistakes and change behaviour nobody asked to change. The early return is also what makes the flag change safe. An editable buffer such as SpannableStringBuilder rejects zero-length spans marked EXCLUSIVE_EXCLUSIVE, so without the guard a price with an empty decimal part could start failing instead of merely carrying a useless span.

I considered leaving the flags alone and only skipping empty ranges. That would remove the zero-length spans, but inserted text at the seams would still be claimed by two sizes. I also considered SPAN_EXCLUSIVE_INCLUSIVE, which extends each range to the right. It still lets the left of two touching spans claim a character inserted at their shared edge. Exclusive on both sides is the only choice where neither touching range claims a character inserted between them.

Other callers use setAbsoluteSizeSpan directly with adjacent ranges as well. One Kotlin adapter splits text at 2 and at text.length - 1. A view model builds five consecutive ranges whose lengths come from the decimal parts. In that view model, a zero-length decimal part would today leave a zero-length span behind. With the new lines it leaves none. For non-empty ranges every caller gets the same start, end and size as before, and only the flag differs. Reversed ranges still throw from setSpan exactly as now.

In getSpannable, the condition becomes start >= 0 together with contentString.length() > 0, and the flag becomes SPAN_EXCLUSIVE_EXCLUSIVE. The null guard on searchKey and the first-match search with indexOf stay as they are. Picking a different occurrence would be a separate question, and this fix does not take it on. I update the method's header comment and the comment above indexOf so they no longer promise a zero-length span. The comment in getPriceText gains a sentence on the empty decimal case. The javadoc of setAbsoluteSizeSpan now describes the exclusive flag and the skipped empty range.

Two examples. For a price where getDecimalPrice gives "12" and getDecimalPoint gives ".50", the text is "¥12.50" and the ranges stay [0,1), [1,3) and [3,6). Today, inserting a character at offset 3 in a builder copy puts it inside both the whole-part span and the decimal span. With the new flags it lies in neither and keeps the view's own size. If getDecimalPoint gives "", the text is "¥12". Today a third span sits at [3,3). Afterwards there are exactly two spans. For getSpannable with searchKey "VIPTom" and content "Tom", the highlight stays [3,6). With content "", today's zero-length span at 0 disappears.

A test should check getSpans on the returned SpannableString. For "¥12.50" it should find three AbsoluteSizeSpans, each with its range and the flag SPAN_EXCLUSIVE_EXCLUSIVE. With an empty decimal part it should find exactly two. Copying the result into a SpannableStringBuilder and inserting at each boundary should leave the inserted character in no size span. getSpannable with empty content should return text without a ForegroundColorSpan.

@@ -31,7 +31,8 @@
     public static SpannableString getPriceText(int price, int rmbSize, int numSize, int dotSize) {
         // The length of this whole part sets the span boundaries. For example, if it is "12" and
         // getDecimalPoint gives ".50", the text is "¥12.50" and the ranges are [0,1), [1,3) and
-        // [3,6).
+        // [3,6). If getDecimalPoint gives an empty string, the third range is empty and
+        // setAbsoluteSizeSpan sets no span for it, so no zero-length span is left at the end.
         String decimalPrice = StringUtils.getDecimalPrice(price);//整数部分
         String appText = "¥" + decimalPrice + StringUtils.getDecimalPoint(price);
         SpannableString spannableString = new SpannableString(appText);
@@ -46,13 +47,19 @@
 
 
     /**
-     * AbsoluteSizeSpan(int) takes its size in pixels. INCLUSIVE_INCLUSIVE means text later
-     * inserted at either edge of the range gets the same size.
+     * AbsoluteSizeSpan(int) takes its size in pixels. The span covers exactly [start, end):
+     * EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the range, so two
+     * adjacent ranges never both claim a character inserted at their shared boundary.
+     * An empty range (start == end) sets no span at all.
      */
     public static void setAbsoluteSizeSpan(SpannableString spannableString, int rmbSize, int start, int end) {
+        // 空区间不设置字号，避免零长度的 span
+        if (start == end) {
+            return;
+        }
         spannableString.setSpan(new AbsoluteSizeSpan(rmbSize),
                 start, end,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
     }
 
@@ -65,8 +72,8 @@
      */
     public static SpannableString getSpannable(Context context, CharSequence searchKey, CharSequence content, int color) {
         // The returned text is searchKey, and the coloured part is the first occurrence of content
-        // within it. A null searchKey gives an empty SpannableString. color is a colour resource
-        // id resolved through ContextCompat.getColor.
+        // within it. A null searchKey gives an empty SpannableString, and an empty content colours
+        // nothing. color is a colour resource id resolved through ContextCompat.getColor.
         if (null == searchKey) {
             return new SpannableString("");
         }
@@ -74,12 +81,13 @@
         String contentString = content.toString();
         SpannableString spannableString = new SpannableString(searchKey.toString());
         ForegroundColorSpan highLightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, color));
-        // indexOf finds only the first match. An empty content matches at 0 and produces a
-        // zero-length span.
+        // indexOf finds only the first match. An empty content matches at 0, but a zero-length
+        // highlight colours nothing, so no span is set for it. EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted right after the match from taking on the highlight colour.
         int start = searchString.indexOf(contentString);
-        // 未找到内容时不高亮
-        if (start >= 0) {
-            spannableString.setSpan(highLightSpan, start, start + contentString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 未找到内容或内容为空时不高亮
+        if (start >= 0 && contentString.length() > 0) {
+            spannableString.setSpan(highLightSpan, start, start + contentString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
